The home-page update test repeats the same steps for each of its two rounds. Each round sets the versions in the server's store, opens the home page, waits for ISUPDATE, opens Setting, checks it, and tears the home page down. The two copies already differ a little: only the first explains the teardown. A third round, such as an older server version, would mean copying all of it again, and the teardown could easily be forgotten. I want each round reduced to its versions, the expected flag and its own checks. The assertions, their order and the teardown after each round must stay exactly as they are.

Today the test body runs two rounds back to back. Each round calls StandInServerApp.server.store().setVersions, then builds MainActivity with setup(). It waits through await until preferences.getInt("ISUPDATE") reaches the expected value and builds a SettingActivity. After its assertions it calls homePage.pause().stop().destroy(). The home-page variable is reassigned between rounds. SettingActivity is built with the same Robolectric.buildActivity(SettingActivity.class).setup().get() chain twice. Only the first destroy carries the comment about in-flight requests. Nothing is broken, but the shape of a round lives only in the reader's head, and nothing forces the next round to follow it.

What actually differs between rounds is small. Round one uses the versions "2.0" and "1.0" and waits for the flag to become 1. While the home page is still open it checks the latest dialog and Setting's iv_new badge. Round two uses "1.0" and "1.0", waits for 0, and checks that tv_version reads "v1.0". So a round is a pair of versions, an expected flag, and a block of checks that must run before the page is destroyed.

I will pull the shared sequence into a private static helper. It takes both version strings, the expected ISUPDATE value and a Runnable of checks. It sets the versions, opens the home page, waits, runs the checks and destroys the page. Judging from the dialog title containing "2.0" and Setting showing "v1.0", the first argument to setVersions is probably the latest version and the second the installed one. I will name the parameters that way. The call keeps the same argument order, so nothing about the store call changes. The Setting build chain becomes a small openSetting helper, because both rounds' checks need it.

I considered a helper that only opens the home page and returns the controller. That still leaves every round to remember the destroy call, which is the easiest step to drop. Taking the checks as a Runnable keeps the teardown inside the helper. It also keeps the timing: the checks run while the home page is alive, after the wait and before destroy. That is exactly where the dialog and badge assertions sit now. Plain JUnit assertions throw AssertionError, which is unchecked, so they fit in a Runnable without extra wrapping.

I am deliberately not wrapping the teardown in try/finally. Today a failing assertion skips the destroy, and I want the same behaviour on failure. The helper declares InterruptedException because await does. The expected flag is an effectively final parameter, so the await lambda can capture it. The preferences instance is fetched inside the helper with the same AppPreferences.getInstance(RuntimeEnvironment.getApplication()) call as before. That call probably returns the same shared instance each time, so fetching it once per round changes nothing.

Tracing the first round under the new shape: onHomePageWith("2.0", "1.0", 1, checks) sets the versions to "2.0" and "1.0", opens MainActivity and polls until ISUPDATE is 1. It then asserts the dialog is showing with "2.0" in its title, opens Setting, asserts iv_new is VISIBLE, and destroys the page. That is the same sequence as today. The second round, onHomePageWith("1.0", "1.0", 0, checks), waits for 0, opens Setting, asserts tv_version equals "v1.0" and destroys the page. That is again the same order as the current lines, including building Setting before the home page goes away.

Other pieces need adjusting too. The comment in the test body names setVersions calls that no longer appear there, so I will restate it in terms of the version pairs. The teardown comment moves into the helper's Javadoc so it covers every round rather than just the first. The class-level comment describes rounds and destroying the home page after each one, and it stays accurate.

The test keeps pinning down the same things. A newer version sets the flag to 1, offers a dialog naming it and badges Setting. Equal versions set the flag to 0 and show "v1.0". With the round helper in place, a further case such as a server version older than the installed one becomes a single call naming the versions, the expected flag and its checks. I am not adding that case now, since its expected flag depends on how the handler compares versions.

@@ -53,25 +53,31 @@
 
     @Test
     public void aNewerVersionIsOfferedAndBadgedInSettingsUntilTheAppIsCurrent() throws Exception {
+        // Versions ("2.0", "1.0") make the check report an update (ISUPDATE 1); the second
+        // round's ("1.0", "1.0") make it report none (ISUPDATE 0).
+        onHomePageWith("2.0", "1.0", 1, () -> {
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            assertTrue(shadowOf((AlertDialog) offer).getTitle().toString().contains("2.0"));
+            assertEquals(View.VISIBLE, openSetting().findViewById(R.id.iv_new).getVisibility());
+        });
+
+        onHomePageWith("1.0", "1.0", 0, () -> assertEquals("v1.0",
+                ((TextView) openSetting().findViewById(R.id.tv_version)).getText().toString()));
+    }
+
+    /**
+     * One round: sets the versions in the server's store, opens the home page and waits for
+     * ISUPDATE to reach the expected value, then runs the checks while the page is still open.
+     * Leaving home afterwards drops its requests still in flight before the next round.
+     */
+    private static void onHomePageWith(String latest, String installed, int expectedFlag, Runnable checks)
+            throws InterruptedException {
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // setVersions("2.0", "1.0") makes the check report an update (ISUPDATE 1); the second
-        // round's ("1.0", "1.0") makes it report none (ISUPDATE 0).
-        StandInServerApp.server.store().setVersions("2.0", "1.0");
+        StandInServerApp.server.store().setVersions(latest, installed);
         ActivityController<MainActivity> homePage = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> preferences.getInt("ISUPDATE") == 1);
-
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertTrue(shadowOf((AlertDialog) offer).getTitle().toString().contains("2.0"));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_new).getVisibility());
-        homePage.pause().stop().destroy(); // leaving home: its requests still in flight are dropped
-
-        StandInServerApp.server.store().setVersions("1.0", "1.0");
-        homePage = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> preferences.getInt("ISUPDATE") == 0);
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("v1.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
+        await(() -> preferences.getInt("ISUPDATE") == expectedFlag);
+        checks.run();
         homePage.pause().stop().destroy();
     }
 
@@ -87,4 +93,8 @@
         }
         Screen.idle();
     }
+
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
